The order-detail response keeps almost every money value as a String, while CurrencyInfo holds two of them as doubles. The same currency data also appears at three levels: the flat currency fields, currency_info, and the list of currency options. Every screen that shows prices has to parse these values itself, find the matching currency option by hand, and decide on its own whether service charges, price changes and currency amounts agree. The response type should offer these numeric readings and checks itself. Missing or malformed values must not crash the caller.

Today the model is a pure data holder. Gson fills it from the order-detail response, and callers read the public fields. Almost every money value (amount, price, coupon_price, deposit, service_amount, the flat currency_* fields, each CurrenciesEntity price and ratio, each ServicType amount, and both ChangePriceEntity prices) is a String. CurrencyInfo is the exception: currency_fee and currency_service_amount are doubles. The comments already admit this. Combining CurrencyInfo.currency_fee with DataEntity.currency_fee "requires parsing", the price-change difference "must be computed after parsing", and nothing checks that service_amount agrees with service_amount_list or that the three currency levels agree.

The practical effect is that every caller repeats the same parsing and lookup logic, each with its own idea of what to do with a null or a non-numeric string. The detail screen reads dataEntity.service_amount_list and passes it to an adapter that shows service prices, so any sum or comparison there is probably done by hand. The same goes for the currency option list, where finding the entry that matches the order's currency_code is a loop every user would have to write.

I want one place that turns these strings into numbers, and a few derived readings built on it. The core is a static parseMoney helper on DataEntity. It returns a BigDecimal, trims surrounding whitespace, and returns null for null, blank or unparseable input instead of throwing. Returning null rather than zero matters: a missing coupon price and a coupon price of "0" mean different things, and collapsing them would hide the difference from every caller. Because CurrencyInfo, CurrenciesEntity, ChangePriceEntity and ServicType are all static nested classes inside DataEntity, they can call parseMoney unqualified, so the helper does not need to be public.

I choose BigDecimal over double. The file already has doubles in CurrencyInfo, and that is exactly the inconsistency the comments complain about. Converting everything to double would make the types uniform, but at the cost of binary rounding on values that are plainly decimal currency amounts. With BigDecimal, "85.50" stays exactly 85.50. For the two double fields I use BigDecimal.valueOf, which goes through the double's shortest decimal string, so 12.5 becomes 12.5 and not the long binary expansion that new BigDecimal(double) would give. With that, the String-based DataEntity.currency_fee and the double-based CurrencyInfo.currency_fee come out as the same type and can be added or compared directly.

Each nested type gets value accessors for its own money fields. CurrencyInfo covers all six money fields: amount, service amount, gold-coin fees, coupon price, deposit and fee. CurrenciesEntity covers price, amount, fee and ratio. ServicType covers its amount. DataEntity covers amount, price, coupon_price, deposit, service_amount, currency_amount and currency_fee. These are ordinary methods. Gson serialises and deserialises fields, not getters, and I add no fields at all, so the JSON mapping and the public fields callers already read stay exactly as they are. The cmb_discount_amount comment about being the only field with an explicit initializer stays true for the same reason.

ChangePriceEntity gets a getPriceDifference that returns to_price minus from_price. It returns null when either side is missing or unparseable, because a difference against an absent value is not meaningful. For from_price "100" and to_price "85.50", the caller today gets two strings and must parse both. With the new accessor it gets -14.50. For from_price "100" and to_price null it gets null rather than -100. The comment on that class currently says the difference must be computed after parsing, which stops being true for callers, so I rewrite it to describe the accessors.

For currencies I add findCurrency(code). It walks the currencies list and returns the first entry whose currency_code equals the given code ignoring case. It returns null when the code or the list is null or nothing matches, and it skips null entries, which Gson can produce from a JSON array containing null. A getSelectedCurrency convenience applies it to the order's own currency_code. I match case-insensitively because currency codes are conventionally upper case, and a lower-case copy at one level should not break the lookup. It does not change any field.

The DataEntity comment says nothing keeps the three currency levels consistent. I do not want to make the model rewrite one level from another. That would silently change what callers read, and I cannot know which level the server treats as authoritative. Instead I add isCurrencyAmountConsistent. It compares currency_amount from the flat field, the selected currency option and currency_info numerically. Any level whose value is missing or unparseable is left out, and the method returns false only when two present values differ. A small sameAmount helper carries that rule, and it uses compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and that is the wrong answer for money. I update the DataEntity comment to say the levels are still not kept in step, but can be compared.

The service charges follow the same pattern. getServiceAmountListTotal sums the parsed amounts in service_amount_list, skipping null entries and entries whose amount cannot be parsed. It returns null when the list itself is missing and zero for an empty list, so "no list" and "an empty list" stay distinguishable. isServiceAmountConsistent compares that total with service_amount through sameAmount. Take service_amount "30.00" with list amounts "10" and "20". Today a caller comparing strings sees a mismatch. With the new lines the total is 30 and the check returns true. Now take the list amounts "10" and "abc". The total is 10, so the check returns false against "30.00", which is the signal a caller would want. I update the service_amount_list comment, which currently says nothing checks agreement.

One assumption is worth stating. Each ServicType carries its own sign, and I sum amounts without looking at it. That treats all charges as being in one currency. This is probably how the list is meant to be read, since service_amount is a single value, but it still has to be checked against real responses. I note it in the method comment rather than guessing a conversion. For the same reason I do not add any conversion through CurrenciesEntity.ratio. I expose the parsed ratio, but whether it multiplies or divides a base amount is not stated anywhere in these lines, and inventing that rule would produce confidently wrong prices.

There are a few more edge cases. parseMoney does not strip grouping separators, so "1,200" reads as null rather than 1200. I prefer that to guessing a locale. The CurrencyInfo doubles cannot distinguish a missing value from 0.0, because Gson leaves the default in place. Their accessors therefore never return null, and the CurrencyInfo class comment says so. A value like " 12.5 " with stray spaces parses to 12.5 because of the trim.

Beyond the nested types, the file-level comment says there is no behaviour and that the doubles leave the same kind of value in different types. Both statements need mending once the accessors exist. I also need the java.math.BigDecimal import. Nothing existing is renamed or retyped. ServiceMen, ServicType and the fields the detail screen and its adapters read keep their names and types, so every current use still compiles and reads the same data.

A test should pin down several things: parseMoney on null, "", "  ", "abc" and " 12.5 "; getPriceDifference with one side missing; findCurrency with a lower-case code and with a null entry in the list; the scale-insensitive comparison in both consistency checks; and the difference between a missing and an empty service_amount_list. It should also deserialise a sample response with Gson and confirm that the fields come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes an order-detail response as nested plain objects. A top-level DataEntity holds order,
  * guest, house and payment fields, plus smaller types for comment statuses, a price change,
- * personal and fee details, service charges, service menu entries and currency options. There is
- * no behaviour; callers read the public fields directly. Most money values are Strings, but
- * CurrencyInfo keeps two of them as doubles, so the same kind of value can arrive with different
- * types.
+ * personal and fee details, service charges, service menu entries and currency options. Callers
+ * read the public fields directly; the nested types also offer numeric readings of their money
+ * fields and a few consistency checks. Most money values are Strings, but CurrencyInfo keeps two
+ * of them as doubles, so the same kind of value can arrive with different types; the numeric
+ * readings return BigDecimal for both.
  */
 package com.braredex.norbeza.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeStayDingDanXQResult extends BaseData {
@@ -17,7 +19,8 @@
     /**
      * Currency data appears at three levels: flat currency_* fields here, one CurrencyInfo in
      * currency_info, and a list of CurrenciesEntity options, each with its own ratio. Nothing in
-     * this class keeps these levels consistent with each other.
+     * this class keeps these levels in step, but findCurrency locates the option for a code and
+     * isCurrencyAmountConsistent compares the amounts across the three levels.
      */
     public static class DataEntity {
         public String currency_code;
@@ -33,8 +36,72 @@
         public CurrencyInfo currency_info;
 
         /**
+         * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * unparseable text gives null instead of throwing, so a missing value stays apart from zero.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when either amount is missing or both are equal in value, whatever their scale.
+         */
+        static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            return first == null || second == null || first.compareTo(second) == 0;
+        }
+
+        /**
+         * Returns the entry of currencies whose currency_code equals the given code, ignoring case,
+         * or null when the code is null, the list is missing or nothing matches.
+         */
+        public CurrenciesEntity findCurrency(String code) {
+            if (code == null || currencies == null) {
+                return null;
+            }
+            for (CurrenciesEntity entity : currencies) {
+                if (entity != null && code.equalsIgnoreCase(entity.currency_code)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The currency option matching this order's own currency_code, or null.
+         */
+        public CurrenciesEntity getSelectedCurrency() {
+            return findCurrency(currency_code);
+        }
+
+        /**
+         * Compares currency_amount of the flat fields, the selected currency option and
+         * currency_info. Levels whose amount is missing or unparseable are left out; the result is
+         * false only when two present amounts differ in value.
+         */
+        public boolean isCurrencyAmountConsistent() {
+            BigDecimal flat = parseMoney(currency_amount);
+            CurrenciesEntity selected = getSelectedCurrency();
+            BigDecimal option = selected == null ? null : selected.getCurrencyAmountValue();
+            BigDecimal info = currency_info == null ? null : currency_info.getCurrencyAmountValue();
+            return sameAmount(flat, option) && sameAmount(flat, info) && sameAmount(option, info);
+        }
+
+        /**
          * currency_fee and currency_service_amount are doubles here, while DataEntity's own
-         * currency_fee is a String. Combining the two requires parsing.
+         * currency_fee is a String. The Value accessors return BigDecimal for both kinds, so they
+         * can be combined directly; the doubles cannot tell a missing value from 0, so their
+         * accessors never return null.
          */
         public static class CurrencyInfo {
             public String currency_amount;
@@ -44,6 +111,30 @@
             public String coupon_currency_price;
             public String currency_deposit;
             public double currency_fee;
+
+            public BigDecimal getCurrencyAmountValue() {
+                return parseMoney(currency_amount);
+            }
+
+            public BigDecimal getCurrencyServiceAmountValue() {
+                return BigDecimal.valueOf(currency_service_amount);
+            }
+
+            public BigDecimal getCurrencyGoldcoinFeesValue() {
+                return parseMoney(currency_goldcoin_fees);
+            }
+
+            public BigDecimal getCouponCurrencyPriceValue() {
+                return parseMoney(coupon_currency_price);
+            }
+
+            public BigDecimal getCurrencyDepositValue() {
+                return parseMoney(currency_deposit);
+            }
+
+            public BigDecimal getCurrencyFeeValue() {
+                return BigDecimal.valueOf(currency_fee);
+            }
         }
 
         /**
@@ -70,6 +161,22 @@
             public String currency_amount;
             public String currency_fee;
             public String ratio;
+
+            public BigDecimal getCurrencyPriceValue() {
+                return parseMoney(currency_price);
+            }
+
+            public BigDecimal getCurrencyAmountValue() {
+                return parseMoney(currency_amount);
+            }
+
+            public BigDecimal getCurrencyFeeValue() {
+                return parseMoney(currency_fee);
+            }
+
+            public BigDecimal getRatioValue() {
+                return parseMoney(ratio);
+            }
         }
 
         /**
@@ -83,11 +190,29 @@
         }
 
         /**
-         * Both prices are strings, so any difference between them must be computed after parsing.
+         * Both prices are strings; the Value accessors parse them, and getPriceDifference gives
+         * to_price minus from_price, or null when either price is missing or unparseable.
          */
         public static class ChangePriceEntity {
             public String from_price;
             public String to_price;
+
+            public BigDecimal getFromPriceValue() {
+                return parseMoney(from_price);
+            }
+
+            public BigDecimal getToPriceValue() {
+                return parseMoney(to_price);
+            }
+
+            public BigDecimal getPriceDifference() {
+                BigDecimal from = getFromPriceValue();
+                BigDecimal to = getToPriceValue();
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from);
+            }
         }
 
         /**
@@ -97,6 +222,10 @@
             public String amount;
             public String name;
             public String sign;
+
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
         }
 
         /**
@@ -170,7 +299,7 @@
         public String service_amount;
         /**
          * service_amount holds a single String value, while service_amount_list holds ServicType
-         * entries that each carry their own amount. Nothing here checks that the two agree.
+         * entries that each carry their own amount. isServiceAmountConsistent compares the two.
          */
         public List<ServicType> service_amount_list;
         public List<ServiceMen> service_menus;
@@ -207,6 +336,63 @@
          * it is 0 unless something assigns it.
          */
         public int cmb_discount_amount=0;
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getCouponPriceValue() {
+            return parseMoney(coupon_price);
+        }
+
+        public BigDecimal getDepositValue() {
+            return parseMoney(deposit);
+        }
+
+        public BigDecimal getServiceAmountValue() {
+            return parseMoney(service_amount);
+        }
+
+        public BigDecimal getCurrencyAmountValue() {
+            return parseMoney(currency_amount);
+        }
+
+        public BigDecimal getCurrencyFeeValue() {
+            return parseMoney(currency_fee);
+        }
+
+        /**
+         * Sums the amounts of service_amount_list, ignoring each entry's sign. Returns null when the
+         * list is missing; null entries and amounts that cannot be parsed are skipped.
+         */
+        public BigDecimal getServiceAmountListTotal() {
+            if (service_amount_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServicType type : service_amount_list) {
+                if (type == null) {
+                    continue;
+                }
+                BigDecimal value = type.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when service_amount and the total of service_amount_list are equal in value, or when
+         * either of them is missing.
+         */
+        public boolean isServiceAmountConsistent() {
+            return sameAmount(getServiceAmountValue(), getServiceAmountListTotal());
+        }
     }
 
 }
